A location query sends its request exactly once. If the connection drops or times out in transit, the caller gets the generic -1 failure straight away, even though the device may still have a network and a second attempt could well succeed.

Let a caller ask for a number of further attempts when sending fails with an I/O error. Each attempt should carry a current timestamp, and no new attempt should start once the network is gone. Answers from the server, including failures, must not trigger a resend. Existing callers, Kotlin or Java, keep today's single attempt.

At present `run()` builds one header with one timestamp, wraps it in a `ZXRequestBody`, and passes it to `remote.awaitCall` once. If that call throws, the stack trace is printed and the method returns an unsuccessful result with code -1 and the message "请求失败，请稍后再试". The class has no way to tell a brief connection fault from anything else that throws, and a caller that wants another attempt has to call `run()` again itself. For a query sent from a phone that may be moving, a short I/O failure is an ordinary event, so a bounded retry belongs here.

The retry has to be opt-in. An `IOException` such as a read timeout does not prove that the server ignored the request, and some API numbers may have effects that should not happen twice. Only the caller knows whether its `apid` is safe to repeat. I therefore add a constructor parameter, `retryCount`, with a default of 0. The sources sit among Java code, so I also mark the constructor `@JvmOverloads`, which keeps the four-argument form available to any Java caller.

I could put a loop around the whole `try` block, but that would mix response handling with resending and make it easy to repeat a request the server has already answered. A small helper, `sendWithRetry`, wraps only the send. It is generic, so it does not need to name the response type that `awaitCall` returns. Once a response arrives, the existing checks on `rid` and `bd` run a single time, so a negative `rid` is never a reason to send again.

Only `IOException` is retried. A parsing or programming error would most likely fail the same way again, and coroutine cancellation is not an `IOException`, so both leave the helper at once. This relies on `awaitCall` letting the I/O exception through. It probably does, but that still has to be checked, because if it wraps failures in another type the option would have no effect.

The timestamp needs care. Reusing one `ZXRequestBody` would be simpler, but after a long timeout its header would hold an old time, which the server may not like. So each attempt builds its own `RequestHD` with `System.currentTimeMillis()`. The token decision is still made once, before the `try`, so a problem while reading `userToken.si` surfaces where it does today. Since there can now be several requests, the helper's block returns the response paired with the request that produced it, and decryption uses the header that matches the answer.

Take a query where the first send at time 1000 throws an `IOException` and a second one at time 16000 would be answered with `rid` 0 and a body. The present lines send once and return false with code -1. With `retryCount` set to 2, the first failure is printed, the second request goes out with timestamp 16000, and its response passes the `rid >= 0` check, so the caller gets a successful result with one retry unused. With `retryCount` left out, the first exception is rethrown by the helper and the caller sees the same -1 result as now.

Before each retry the helper asks `WeakNetworkResolveUtil.isNetworkAvailable` again. If the network has gone, it rethrows the I/O exception at once, so the caller gets the usual -1 failure with "请求失败，请稍后再试" and not a separate message. A negative `retryCount` behaves like 0, because the comparison is `retriesLeft <= 0`. Retries follow immediately, with no waiting between them, so callers should keep the number small.

Tests should use a fake remote source that counts its calls. They should pin down one call by default, three calls when `retryCount` is 2 and every send throws an `IOException`, and one call when the server answers with a negative `rid` or when another exception type is thrown. One more case should make the first send fail and the second succeed, then check that the header used for decryption is the second one.

@@ -3,7 +3,8 @@
  * result, chosen by isList. It checks connectivity first, then builds a header with a timestamp
  * and an optional user token, and sends the request through the repository's remote data source.
  * On success the body is decrypted and parsed. Failure responses, session-expiry codes and thrown
- * exceptions all produce an unsuccessful result rather than propagating.
+ * exceptions all produce an unsuccessful result rather than propagating. A caller can ask for
+ * extra attempts when sending fails with an I/O error; by default there are none.
  */
 package com.ixsara.trader.driver.pushSource
 
@@ -24,12 +25,16 @@
 import com.ixsara.basic.model.ZXResponseBody
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
-class UploadLocationQueryData(
+class UploadLocationQueryData @JvmOverloads constructor(
     private val repository: ZXBaseRepository,
     private val isList: Boolean,
     private val apid: Int,
-    private val body: ServiceRequestBean?
+    private val body: ServiceRequestBean?,
+    // How many more times the request may be sent after an I/O failure; 0 sends it only once.
+    // Only set this for an API that is safe to repeat.
+    private val retryCount: Int = 0
 ) {
     suspend fun run(): ServiceResult {
         // With no network the call returns at once, with code -1 and a user-facing message, and
@@ -40,25 +45,26 @@
 
         val remote = repository.remoteDataSource
 
-        // This request timestamp, in milliseconds, goes into the header.
-        val sq = System.currentTimeMillis()
-
         // Throws if the remote source has no user manager.
         val userManager = remote.userManager!!
 
         // The user token is only sent when logged in and the API is not excluded from it
-        val hd = if (!userManager.isUserLogin() || HttpConfig.errorCodes.contains(apid))
-            RequestHD(apid, null, sq) else
-            RequestHD(apid, userManager.userToken.si, sq)
+        val si = if (!userManager.isUserLogin() || HttpConfig.errorCodes.contains(apid))
+            null else
+            userManager.userToken.si
 
         // A present body is sent as its JSON string; otherwise an empty ServiceRequestBean object
         // is sent.
         val bd: Any = if (body != null) remote.gson.toJson(body) else ServiceRequestBean()
 
-        val requestData = ZXRequestBody<Any>(hd, bd)
-
         try {
-            val response = remote.awaitCall(remote.commonService.queryServiceApi(apid.toString(), requestData))
+            // Every attempt builds its own header, so a retry carries a current timestamp in
+            // milliseconds. The request that was answered is kept with the response, because its
+            // header is needed to decrypt the body.
+            val (response, requestData) = sendWithRetry {
+                val request = ZXRequestBody<Any>(RequestHD(apid, si, System.currentTimeMillis()), bd)
+                remote.awaitCall(remote.commonService.queryServiceApi(apid.toString(), request)) to request
+            }
             // Success needs a non-negative rid and a body; for example, rid 0 with no body falls
             // through to the failure result.
             if (response.hd.rid >= 0 && response.bd != null) {
@@ -93,4 +99,20 @@
         return if (isList) ServiceListResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null) else
             ServiceItemResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
     }
+
+    // Calls send until it returns, with at most retryCount extra calls. Only an IOException leads to
+    // another call, and only while the network is available; otherwise the exception is rethrown.
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || !WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext))
+                    throw e
+                e.printStackTrace()
+                retriesLeft--
+            }
+        }
+    }
 }
